The diary screen has no way to stop the time chooser row and the tool row from reacting to taps. While the diary is being saved, or when an existing entry is only being viewed, a tap still opens the pickers. The screen's binding should offer a way to turn these two rows on or off. Both rows should start enabled, and the title bar should be unaffected.

The binding keeps `llChooseTime` and `llTool` in private fields, so an activity holding the binding cannot reach those two layouts. Today the only thing the binding does with them is hand them the shared `mOnClickListener` inside `executeBindings`, under a single `dirtyFlags != 0` test. There is one settable piece of state, the listener, tracked by bit `0x1`. `invalidateAll` uses `0x2` to mean "everything". To stop the rows from reacting, a caller would have to pass a listener that ignores those two ids. That would also mean re-checking every tap, and the rows would still look clickable. That is awkward, and it is really the binding's job, because the binding owns the views.

I want a public setter on the binding that stores an enabled flag, starting at true. Like `setOnClickListener`, it marks its own dirty bit, `0x4`, under the instance lock and calls `super.requestRebind()`. That keeps it on the same deferred, lock-protected path as the listener, instead of touching the views straight from the setter on whatever thread calls it. I am not routing it through `setVariable`, because that would need a new layout variable id in `BR`, which the layout probably does not declare. A plain method is enough for the activity. The flag is applied with `setEnabled` on both layouts. A disabled view keeps its listener, but its touch handling no longer delivers clicks, so the listener never has to change. The title binding does not get this flag.

With a second piece of state, `executeBindings` can no longer treat every nonzero value the same way. The listener is pushed when `(dirtyFlags & 0x3L) != 0`, and the enabled state is applied when `(dirtyFlags & 0x6L) != 0`. Both masks include the `0x2` "all" bit that `invalidateAll` sets. So the first pass after construction still pushes the listener to all three targets, and it now also writes the enabled state. Before this change the only bits ever set were `0x1` and `0x2`, so the new listener mask fires in exactly the cases the old `!= 0` test did. `executeBindingsOn(includeTitle)` stays outside both branches, and `hasPendingBindings` needs no change because it already reports any nonzero flags.

For example, suppose the activity calls `setToolsEnabled(false)` after the first bind. Today there is no such option, and a tap on the tool row still reaches the listener. With the new lines, `mDirtyFlags` becomes `0x4`, so the next pass skips the listener branch and calls `setEnabled(false)` on both rows, and taps on them no longer deliver clicks. Now suppose `setOnClickListener(l)` comes alone. The flags become `0x1`, only the listener branch runs, and the rows keep whatever enabled state they already had.

A test should pin four things. The rows are enabled after the first pending bindings run. Disabling makes a tap on either row skip the listener while a tap on the title still reaches it. Enabling again restores clicks. And replacing the listener after disabling does not re-enable the rows.

@@ -24,6 +24,7 @@
     private final LinearLayout llChooseTime;
     private final LinearLayout llTool;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mToolsEnabled = true;
 
     public ActivityWriteDiaryBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -89,6 +90,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the time chooser and tool rows. A disabled row keeps its listener but
+     * ignores taps. Both rows start enabled; the title binding is not affected.
+     */
+    public void setToolsEnabled(boolean toolsEnabled) {
+        mToolsEnabled = toolsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,10 +114,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             includeTitle.setOnClickListener(mOnClickListener);
             llChooseTime.setOnClickListener(mOnClickListener);
             llTool.setOnClickListener(mOnClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            llChooseTime.setEnabled(mToolsEnabled);
+            llTool.setEnabled(mToolsEnabled);
         }
         // Runs even when this binding's flags were zero, so changes inside the title binding are
         // applied on every pass.
